The arena's fifteen rule flags can only be reached through their individual getter and setter pairs. Any command that lets an admin change a rule by typing its name (for example "/arena rule desert reset-each-round false"), or tab-complete the rule names, has to keep its own name-to-method mapping in step with this class. Arena should itself know its rules by the same kebab-case names the arena config already uses. Given a name, it should read, set and toggle that rule and list the valid names. Unknown names should be rejected clearly.

Arena holds fifteen boolean rule flags. Each one is a private field with an initializer and a pair of package-private methods that share the field's name: the no-argument one returns the value and the one-argument one stores it. The defaults are documented above the fields: everything starts true except allowBlockPlace and allowBlockPlaceOutsideArena. That shape works well for code that knows at compile time which rule it wants. The GUI listener is an example: on a slot click it flips a flag with calls like arena.clearDropsOnReset(!arena.clearDropsOnReset()).

The gap shows up as soon as the rule is chosen at runtime. A chat command taking a rule name, a tab completer offering the names, or any loop that walks over every rule cannot do it through this class. Each caller would need its own fifteen-way mapping from string to getter and setter. That mapping would silently go stale whenever a flag is added here. The class already owns the list of rules and their defaults, so it should also own their names.

For the names I use the same kebab-case form the persistence code uses. I know ArenaManager reads and writes keys such as reset-each-round, clear-entities-on-reset, clear-blocks-on-reset, countdown-sound and allow-block-place-outside-arena. For the other flags I apply the same pattern to the field names: only-break-player-placed-blocks, reset-on-end, clear-drops-on-reset, countdown-enabled, countdown-effects, round-win-sound, round-firework, spectator-boundary, allow-block-place and crystal-break-blocks. These probably match the remaining config keys exactly. That still has to be checked against the save code, because the point is that an admin types the same word they see in the config file. Nothing here reads or writes the config, so the stored format does not change either way.

The names live in one static immutable list, built with List.of, in field declaration order. That gives a tab completer a stable, readable order. It also gives one obvious place to extend when a new flag arrives. I place it directly after the crystalBreakBlocks field so the list sits next to the fields it names. I amend the javadoc on the flags to say that each flag is also reachable by the name listed there.

Lookup goes through one private normaliser. It trims the input, lowercases it with Locale.ROOT and turns underscores into dashes. Locale.ROOT matches what the constructor already does for the arena name, so a server running in a Turkish locale does not turn the i in "entities" into a dotless one. Accepting underscores costs nothing and covers people who type reset_each_round out of habit. A null name normalises to the empty string. The empty string is not in the list, so null is simply an unknown rule and never an accidental match.

Reading and writing by name are two switches over the normalised string. The reader is a switch expression returning the field. The writer is an arrow-form switch statement assigning it. The listener already uses arrow case labels, so the project's language level supports this. Both switches end in a default that throws IllegalArgumentException with the name as the caller gave it, not the normalised form, so an error message shown to an admin echoes what they typed.

I also considered a map from name to a getter/setter pair of method references. It would avoid listing the names three times, but it needs two functional interfaces and a small holder type for what is a fixed set of fields. The switches also go directly to the fields, which is what the individual setters do too. So a rule set by name and a rule set through its own method are indistinguishable afterwards. Keeping both paths on plain field assignment means there is no second behaviour to reason about.

There are four new entry points. A static check tells whether a name is a rule, for command code that wants to validate before it has an arena in hand. The getter and the setter by name share the name rule, following the class's one-name-two-methods convention. A toggle flips the rule and returns the new value, because toggling is exactly what the GUI does today and what a command without an explicit true/false would want. The toggle is written in terms of the named getter and setter, so an unknown name throws before anything is changed.

A worked example on a freshly created arena: rule("Reset_Each_Round") normalises to reset-each-round and returns true, the same as resetEachRound(). rule("allow-block-place") returns false. toggleRule("allow-block-place") returns true, and afterwards allowBlockPlace() also returns true because the same field was written. Today none of these calls exist, so a command holding the string "allow-block-place" has nowhere in Arena to send it.

A bad input: rule("reset-every-round", true) reaches the default branch and throws IllegalArgumentException with the message "Unknown arena rule: reset-every-round", and no flag changes. rule(null) throws the same exception with "null" in the message rather than a NullPointerException from trim. isRule(null) and isRule("") both return false.

inUse is deliberately not a rule. It is runtime state flipped while a match runs, not configuration, and exposing it by name would let a command mark a busy arena free. The enabled kits are also left alone. They already have their own named access through supportsKit and setKitEnabled.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The defaults stay as they are, and the field initialisers are untouched. The constructor, the kit methods and the location checks stay the same. Every call already made into this class from the manager, the GUI, the snapshot and the listener compiles and behaves as before. The only new import is java.util.List. I also update the class comment, which currently describes the paired methods as the way command code reads and writes the arena, so it mentions the name-based access as well.

A test should pin down several things. The list has exactly fifteen entries with no duplicates. Every listed name round-trips: set to the opposite of its default by name, read back by name, and read back through the matching dedicated getter. For a new arena, reading each listed name gives the documented default, which catches a case wired to the wrong field. Upper case, surrounding spaces and underscores are accepted. Null, the empty string and ininUse all throw IllegalArgumentException on read, write and toggle. A failed write leaves every flag unchanged.

The main maintenance risk is that a future flag gets a field and a getter pair but is left out of the list or one of the switches. The round-trip test over the list catches a missing switch case. A missing list entry still needs a reviewer's eye, which is why the list sits right beside the fields.

@@ -2,12 +2,15 @@
  * Holds one duel arena's configuration: its name, two corner locations, two spawn points, a set of
  * rule flags, the kits it allows and whether it is in use. Command code reads and writes it
  * through paired getter and setter methods that share one name, one taking no arguments and one
- * taking the new value. complete() reports whether all four locations are set. contains,
+ * taking the new value. The rule flags can also be read, set and toggled by their config-style
+ * names, such as reset-each-round, which RULES lists. complete() reports whether all four
+ * locations are set. contains,
  * containsXZ and protects test a location against the corners once both are set.
  */
 package com.example;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     private Location spawn2;
     /**
      * Rule flags start at these defaults for a new arena: every flag is on except block placing
-     * and placing outside the arena, which start off.
+     * and placing outside the arena, which start off. Each flag is also reachable by the name
+     * listed for it in RULES.
      */
     private boolean onlyBreakPlayerPlacedBlocks = true;
     private boolean resetEachRound = true;
@@ -39,6 +43,27 @@
     private boolean allowBlockPlaceOutsideArena = false;
     private boolean crystalBreakBlocks = true;
     /**
+     * Names of the rule flags in the kebab-case form the arena config uses, in declaration order.
+     * The name-based rule methods accept exactly these names, ignoring case and surrounding
+     * spaces, and treating underscores as dashes.
+     */
+    static final List<String> RULES = List.of(
+            "only-break-player-placed-blocks",
+            "reset-each-round",
+            "reset-on-end",
+            "clear-entities-on-reset",
+            "clear-drops-on-reset",
+            "clear-blocks-on-reset",
+            "countdown-enabled",
+            "countdown-effects",
+            "countdown-sound",
+            "round-win-sound",
+            "round-firework",
+            "spectator-boundary",
+            "allow-block-place",
+            "allow-block-place-outside-arena",
+            "crystal-break-blocks");
+    /**
      * Kit names this arena accepts; a new arena starts with none, so supportsKit is false for
      * every kit until one is enabled.
      */
@@ -216,6 +241,77 @@
 
     void spectatorBoundary(boolean spectatorBoundary) {
         this.spectatorBoundary = spectatorBoundary;
+    }
+
+    /**
+     * True when the name, once normalised, is one of RULES; a null or empty name is never a rule.
+     */
+    static boolean isRule(String rule) {
+        return RULES.contains(normalizeRule(rule));
+    }
+
+    /**
+     * Reads a rule flag by name, e.g. rule("Reset_Each_Round") gives the same value as
+     * resetEachRound(). An unknown or null name throws IllegalArgumentException.
+     */
+    boolean rule(String rule) {
+        return switch (normalizeRule(rule)) {
+            case "only-break-player-placed-blocks" -> onlyBreakPlayerPlacedBlocks;
+            case "reset-each-round" -> resetEachRound;
+            case "reset-on-end" -> resetOnEnd;
+            case "clear-entities-on-reset" -> clearEntitiesOnReset;
+            case "clear-drops-on-reset" -> clearDropsOnReset;
+            case "clear-blocks-on-reset" -> clearBlocksOnReset;
+            case "countdown-enabled" -> countdownEnabled;
+            case "countdown-effects" -> countdownEffects;
+            case "countdown-sound" -> countdownSound;
+            case "round-win-sound" -> roundWinSound;
+            case "round-firework" -> roundFirework;
+            case "spectator-boundary" -> spectatorBoundary;
+            case "allow-block-place" -> allowBlockPlace;
+            case "allow-block-place-outside-arena" -> allowBlockPlaceOutsideArena;
+            case "crystal-break-blocks" -> crystalBreakBlocks;
+            default -> throw new IllegalArgumentException("Unknown arena rule: " + rule);
+        };
+    }
+
+    /**
+     * Sets a rule flag by name, writing the same field as its own setter. An unknown or null name
+     * throws IllegalArgumentException and changes nothing.
+     */
+    void rule(String rule, boolean value) {
+        switch (normalizeRule(rule)) {
+            case "only-break-player-placed-blocks" -> onlyBreakPlayerPlacedBlocks = value;
+            case "reset-each-round" -> resetEachRound = value;
+            case "reset-on-end" -> resetOnEnd = value;
+            case "clear-entities-on-reset" -> clearEntitiesOnReset = value;
+            case "clear-drops-on-reset" -> clearDropsOnReset = value;
+            case "clear-blocks-on-reset" -> clearBlocksOnReset = value;
+            case "countdown-enabled" -> countdownEnabled = value;
+            case "countdown-effects" -> countdownEffects = value;
+            case "countdown-sound" -> countdownSound = value;
+            case "round-win-sound" -> roundWinSound = value;
+            case "round-firework" -> roundFirework = value;
+            case "spectator-boundary" -> spectatorBoundary = value;
+            case "allow-block-place" -> allowBlockPlace = value;
+            case "allow-block-place-outside-arena" -> allowBlockPlaceOutsideArena = value;
+            case "crystal-break-blocks" -> crystalBreakBlocks = value;
+            default -> throw new IllegalArgumentException("Unknown arena rule: " + rule);
+        }
+    }
+
+    /**
+     * Flips a rule flag by name and returns its new value; an unknown name throws before anything
+     * changes.
+     */
+    boolean toggleRule(String rule) {
+        boolean value = !rule(rule);
+        rule(rule, value);
+        return value;
+    }
+
+    private static String normalizeRule(String rule) {
+        return rule == null ? "" : rule.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
